The literal ids input of the bill operate node accepts only a JSON string array such as ["1001","1002"]. Anyone who types ids the way they usually copy them, for example "1001,1002", "1001 1002", one id per line or a single bare "1001", gets the generic "ids format error" and the node fails. The literal input should also accept plain text with ids separated by commas (ASCII or full-width), semicolons or whitespace. Every input that works today, and JSON that is malformed, must behave exactly as it does now.

When the first input variable is a literal, getBillIdList passes its value straight to JsonUtil.fromJson with String[].class. The result goes through conversionIds, which turns the strings into Long or String according to the bill's primary key. Any failure that is not a KDBizException is logged and reported as "业务单据ids数据格式错误". So the only literal shape that can work is a JSON array. That is awkward for a hand-filled field. People paste ids from a spreadsheet column or a list, and what they get is usually comma- or newline-separated text, not a quoted JSON array.

The cause is simply that the parse step has one grammar. I want a second, lenient grammar for plain text. The JSON path must stay the authority for anything that is JSON, so that no input that parses today changes meaning.

The obvious approach is to try JSON first and fall back to splitting only when JSON throws. The present code hints at this, since the try/catch already surrounds the parse. I reject it because the outcome would depend on how lenient JsonUtil is. A Jackson-style parser with default settings probably does not fail on trailing tokens. If it is also set to accept a single value as an array, "1001,1002" could come back as just ["1001"] with no error, and the second id would be lost without a word. Deciding by the shape of the text avoids that. If the trimmed input is blank, is the word null, or begins with '[', '{' or '"', it is JSON-like and goes through JsonUtil.fromJson exactly as today. Anything else is treated as separated text. The JSON path is the current code, so every successful input, the null-to-null case and every malformed array such as "[1001," behave as before.

For the text form I add a static Pattern, ID_SEPARATOR, matching one or more of ',', '，', ';', '；' or any whitespace. Line breaks are included, so one id per line works. The input is trimmed, split on that pattern, and empty tokens are dropped. Since the separator class has a '+', runs like "1001,,1002" or ", " collapse into one split, and no token can contain whitespace. The only empty token left is a leading one, as in ",1001", and the filter drops it. The full-width comma and semicolon are there because the product's own messages are Chinese and those characters come out of a Chinese input method naturally.

The logic goes into two small private static helpers beside getBillIdList, parseLiteralIds and isSeparatedText. In the literal branch, the fromJson call and the Arrays.asList wrapping are replaced by one call to parseLiteralIds. That call stays inside the existing try. Errors from the JSON path are therefore still turned into the same format error, and KDBizException from conversionIds is still rethrown untouched. The split path throws nothing of its own. The in-param mapping branch is not touched. Upstream values arrive as ARRAY_STRING through FlowUtils.getVarValue, so they are already a list and there is nothing to parse.

Here are two examples with a long primary key. Today the literal "1001,1002" fails at JsonUtil.fromJson, or is probably cut to ["1001"] depending on the parser's settings. It then surfaces as the format error or as a silent one-bill operation. With the new lines it is split into ["1001","1002"] and conversionIds yields Long 1001 and Long 1002. The literal ["1001","1002"] starts with '[', so it goes down the JSON path as now and gives the same two Longs.

More edge cases. A single bare "1001" now becomes ["1001"]. If JsonUtil already accepted it that way, nothing changes. Otherwise it moves from a format error to a working call. Text made only of separators, such as ",,;", now gives an empty list, and conversionIds rejects that with "业务单据ID不能为空". That is a different failure than before but still a failure, and it says more about the actual problem. Text like "abc,1002" on a long key gets as far as Long.parseLong and comes back as billIdConvertionError with the id list as JSON. That is the same path a bad value inside a JSON array takes today. On a varchar key, plain tokens are passed through as they are, just like JSON strings.

I deliberately do not trim or dedupe elements on the JSON path, and I do not dedupe on the text path either. A JSON array with duplicates passes them on today, so the text form should do the same. Otherwise the two forms would produce different bill counts for the same ids. Quoted tokens in text form, such as "1001","1002" without brackets, start with '"' and so stay on the JSON path. That keeps their current outcome.

Comments have to follow. The class header describes getBillIdList as reading ids "from a literal JSON array or from an upstream node's variable". It must mention the separated-text form. The comment in the literal branch says the input "must be a JSON string array". It becomes "either a JSON string array or plain separated text", and it keeps the note that a JSON null yields null for conversionIds to reject. The catch comment about conversion errors carrying their own message is still accurate, because the try and the instanceof check stay as they are.

Nothing visible to callers changes outside the literal parsing. buildBillOperateMessage keeps its signature, the node properties status, successIds, errorIds and message stay the same, and so does the trace log format. The ids input is still stored as a string. The new behaviour only widens what a stored string may contain, so saved flows with JSON arrays load and run unchanged.

A test should show that "1001,1002", "1001 1002", "1001\n1002", "1001，1002" and "1001;1002" all produce Long 1001 and 1002 on a long-key bill. It should show that ["1001","1002"] still does, and that "[1001," still produces the format error rather than a split. It should also check that "null" still ends in "业务单据ID不能为空" through conversionIds, that ",,;" gives that same message, and that "abc" on a long key gives the id conversion error.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured business operation on a set of bill records as one flow node. invoke builds a
  * BillOperateMessage holding the bill type, operation key and ids, where getBillIdList reads the
- * ids from a literal JSON array or from an upstream node's variable. conversionIds then converts
+ * ids from a literal JSON array, from literal text separated by commas, semicolons or whitespace,
+ * or from an upstream node's variable. conversionIds then converts
  * them to the bill's primary key type. The operation result becomes four node properties (status,
  * successIds, errorIds, message), which are also written to the trace log and cached for the
  * debugger. initExecEnv runs before anything else, and parallelIndex selects which parallel task's
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.ai.gai.core.engine.Context;
@@ -54,6 +56,9 @@
 
 public class BillOperateNodeApplication extends BaseNodeApplication implements Application, DebuggerAction {
     private static final Log log = LogFactory.getLog(BillOperateNodeApplication.class);
+    // Separators accepted between ids in a plain-text literal ids input: ASCII and full-width
+    // commas and semicolons, and any whitespace including line breaks.
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[,，;；\\s]+");
     private Context context;
     private Flow gaiFlow;
     private BillOperateAction action;
@@ -208,10 +213,10 @@
         if (var != null && var.isInput()) {
             String input = var.getValue();
             try {
-                // A literal input must be a JSON string array such as ["1001","1002"]; a JSON null
-                // yields null and conversionIds rejects it.
-                String[] ids = JsonUtil.fromJson(input, String[].class);
-                return conversionIds(ids == null ? null : Arrays.asList(ids), bizBill);
+                // A literal input is either a JSON string array such as ["1001","1002"] or plain
+                // text such as 1001,1002; a JSON null yields null and conversionIds rejects it.
+                List<String> ids = parseLiteralIds(input);
+                return conversionIds(ids, bizBill);
             } catch(Exception ex) {
                 // Conversion errors already carry their own message, so only other parse failures
                 // are reported as a format error of the ids input.
@@ -244,6 +249,38 @@
     }
 
     /**
+     * Reads the literal ids input. JSON-like text (blank, null, or starting with '[', '{' or '"')
+     * is parsed as a JSON string array exactly as before, so parse failures still surface as the
+     * ids format error. Any other text is split on ID_SEPARATOR, so "1001, 1002", one id per line
+     * or a single "1001" are accepted; empty tokens are dropped.
+     */
+    private static List<String> parseLiteralIds(String input) {
+        if (!isSeparatedText(input)) {
+            String[] ids = JsonUtil.fromJson(input, String[].class);
+            return ids == null ? null : Arrays.asList(ids);
+        }
+        return Arrays.stream(ID_SEPARATOR.split(input.trim()))
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when the input is non-blank text that does not look like JSON and should therefore be
+     * split as separated ids rather than parsed as a JSON array.
+     */
+    private static boolean isSeparatedText(String input) {
+        if (input == null) {
+            return false;
+        }
+        String text = input.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first != '[' && first != '{' && first != '"';
+    }
+
+    /**
      * Converts string ids to the bill's primary key type. An empty or null list is rejected, and
      * any parse failure is reported with the whole id list as JSON.
      */
